The handler's success and failure branches each carry their own copy of the same opening steps: take the ad view from the first argument, log the outcome in test mode, and call the listener setter with null. The success branch also buries the visibility campaigns in the middle of its layout handling. A fix to how the view is released has to be made twice and is easy to miss in one branch. Please state those steps once, so each branch reads as just its own outcome. Log texts, call order, reporting and failure behaviour must stay as they are.

Both branches open with the same work. Each casts args[0] to ViewGroup, writes a debug line when MjTargeting.getRunMode() is RunMode.TEST, and then calls ReflectionHelper.invokeSingleArgMethod with the first setListenerMethod campaign, the view, null, and the name of the first adListenerMethod campaign. Only the last word of the log text differs, success against failure. The long reflective call is the part that worries me: it has five arguments, two of them chained lookups, and nothing but discipline keeps the two copies equal.

The success branch has a second awkwardness. Between checking that the layout is still there and posting the LayoutShowRunnable, it fetches the campaign list for the setVisibility key and loops over it. With the comment about the missing key, that takes six lines in the middle of a sequence that is really three steps: make the view visible, post it, report it. The indentation there is also a mix of spaces and tabs, which makes the nesting harder to follow.

I want one private method, releaseAdView, that does the shared opening and returns the typed view, and a second, makeVisible, that runs the visibility campaigns. releaseAdView takes the argument array and the outcome word, because that word is the only thing that varies. The method returns the view since the success branch still needs it for the campaigns and the runnable. The failure branch has no visible need for it in its next lines, so I simply call the method and drop the result there.

The code also suggests a bigger merge: compute a success flag, do the opening once, and then split. I decide against it. The two name checks are independent if statements, not an else-if pair, so if both keys were configured with the same method name, both bodies would run today. Folding them into a flag would quietly change that odd case. Turning the enclosing conditions into early returns would reindent the whole method for little gain, so I leave the nesting alone too.

Order matters inside the shared part. The cast comes first, then the log, then the reflective call, and the layout reference is read only afterwards. I keep exactly that order. Both new methods declare throws Exception, because the reflective helpers may well throw checked exceptions, and whatever they throw should travel up to invoke as it does now. The two existing comments describe a wrong argument type and a missing key; they move along with the lines they explain, and the first one now says that the catch sits in invoke.

Take a success call in test mode where args[0] is a banner that extends ViewGroup, with two visibility campaigns configured. Today the branch logs the success text, passes null to the setter, runs campaigns 0 and 1 against the view, posts the runnable and reports "1". Afterwards releaseAdView logs the same text, built from the common prefix and "success", and makes the same setter call; makeVisible runs campaigns 0 and 1 in the same order, and the post and the report follow untouched. If args[0] is a String instead, the cast throws a ClassCastException before any log or setter call, both now and then. The only trace of the difference is an extra frame for the private method in the logged stack.

Nothing changes for whoever creates the handler. The invoker puts a new handler, constructed with itself, into its params map under key 10, and neither the constructor nor the invoke signature is affected. The imports also stay as they are, because List, Campaign and the rest are still used by the moved lines.

A test should pin down that each configured method name leads to one setter call with null on the view from args[0], that the visibility campaigns run in list order before the view is posted, and that a missing setVisibility entry still means the view is neither posted nor reported as shown. A failure call should run no visibility campaigns at all.

@@ -42,32 +42,16 @@
 				try {
 					Map<String, String> map = adInvoke.callback.getMethodNames();
 					if (method.getName().equals(map.get("mdotm.adRequestCompletedSuccessfully"))) {
-						// args[0] must be a ViewGroup; otherwise the ClassCastException is logged
-						// by the catch and nothing else runs.
-						ViewGroup adView = (ViewGroup) args[0];
-						if (MjTargeting.getRunMode() == RunMode.TEST) {
-							Log.d(Constants.sdkTag, "MdotM success");
-						}
-						ReflectionHelper.invokeSingleArgMethod(adInvoke.classLoader, adInvoke.setListenerMethod.getCampaigns().get(0), adView, null,adInvoke.adListenerMethod.getCampaigns().get(0).getName());
+						ViewGroup adView = releaseAdView(args, "success");
 						MjLayout layout = MdotmInvoke.layoutRef.get();
                         if (layout != null) {
-                        	// This key must be configured. A missing entry makes get return null,
-                        	// the exception is logged, and the view is neither shown nor reported.
-                        	List<Campaign>cmps=adInvoke.callback.getCampaignLists().get("mdotm.BannerAdView.setVisibility").getCampaigns();
-                        	for(int i=0;i<cmps.size();i++){
-                    			MdotmInvoke.reflectionHelper.invokeMethod(adInvoke.classLoader, cmps.get(i), adInvoke.params, adView);
-                    		}
+							makeVisible(adView);
 							layout.handler.post(new LayoutShowRunnable(layout,adView, 23));
 							layout.reportImpression("1", "MdotmInvoke adRequestCompletedSuccessfully", adInvoke.ration.width);
 						}
 					}
 					if (method.getName().equals(map.get("mdotm.adRequestFailed"))) {
-						ViewGroup adView = (ViewGroup) args[0];
-						if (MjTargeting.getRunMode() == RunMode.TEST) {
-							Log.d(Constants.sdkTag, "MdotM failure");
-						}
-
-						ReflectionHelper.invokeSingleArgMethod(adInvoke.classLoader, adInvoke.setListenerMethod.getCampaigns().get(0), adView, null,adInvoke.adListenerMethod.getCampaigns().get(0).getName());
+						releaseAdView(args, "failure");
 
 						MjLayout layout = MdotmInvoke.layoutRef.get();
 						if (layout != null) {
@@ -83,4 +67,31 @@
 		return null;
 	}
 
+	/**
+	 * Takes the ad view from args[0] and clears its listener; both outcomes start with this.
+	 * args[0] must be a ViewGroup; otherwise the ClassCastException is logged by the catch in
+	 * invoke and nothing else runs.
+	 */
+	private ViewGroup releaseAdView(Object[] args, String outcome) throws Exception {
+		ViewGroup adView = (ViewGroup) args[0];
+		if (MjTargeting.getRunMode() == RunMode.TEST) {
+			Log.d(Constants.sdkTag, "MdotM " + outcome);
+		}
+		ReflectionHelper.invokeSingleArgMethod(adInvoke.classLoader, adInvoke.setListenerMethod.getCampaigns().get(0),
+				adView, null, adInvoke.adListenerMethod.getCampaigns().get(0).getName());
+		return adView;
+	}
+
+	/**
+	 * Runs the configured visibility campaigns against the ad view.
+	 */
+	private void makeVisible(ViewGroup adView) throws Exception {
+		// This key must be configured. A missing entry makes get return null,
+		// the exception is logged, and the view is neither shown nor reported.
+		List<Campaign> cmps = adInvoke.callback.getCampaignLists().get("mdotm.BannerAdView.setVisibility").getCampaigns();
+		for (int i = 0; i < cmps.size(); i++) {
+			MdotmInvoke.reflectionHelper.invokeMethod(adInvoke.classLoader, cmps.get(i), adInvoke.params, adView);
+		}
+	}
+
 }
